The site address in the about dialog is dead text: it is drawn like the lines around it, and clicking it does nothing. Someone who wants to visit the site has to retype the address by hand.

Make the site line a working link. It should look like a link, show the full address on hover, and open the default browser by mouse or keyboard. If the browser cannot be started, the user should still get the address in a form that can be copied. Where the site text is not a web address, or the platform cannot open a browser, the line should stay as it is today.

The site line comes from the bundle key ipass.splash.site, is stored in _textSite and is turned into a label through CommonGuiUtil.getLabelTitle. After that the code only centres it. Nothing listens for a click or a key, the cursor does not change over it, and nothing converts the text into something a browser could open. So the one line that invites an action offers none, and it cannot even be selected and copied, because a JLabel does not support selection.

The need is therefore twofold. First I have to decide whether the text is an address at all, since it is a translatable string and not a typed value. Then I have to give the label link behaviour. I keep these apart: toSiteUri answers the first question next to loadTexts, and makeSiteLink does the second once the label exists. The result of the first step lives in a new field, _siteUri, which is null when there is nothing to open.

I could replace the label with an undecorated JButton, which would bring focus and keyboard handling for free. But the title styling comes from getLabelTitle, and a button would need that look copied onto it and its own border, margin and fill removed, with results that vary by look and feel. Keeping the same label and adding to it preserves whatever styling the helper applies, and _labelSite keeps its type. An HTML label with an anchor tag is no better: a JLabel renders the anchor but does not act on it.

The bundle may hold the address with or without a scheme, and I do not want this to depend on which. toSiteUri trims the text, puts http:// in front when there is no :// in it, and parses the result. It accepts only http and https, requires a host with a dot after its first character, and rejects user information. Anything else yields null. A text that already carries https keeps it, because the prefix goes only onto texts without a scheme separator.

Take the text "Visit our site". At present it shows as a plain centred label. With the new code the candidate becomes "http://Visit our site", the URI constructor throws URISyntaxException because of the spaces, toSiteUri returns null, and the label is still plain and centred. A translator who writes a phrase there does not end up with a broken link.

Take "Homepage" next. It parses without complaint as "http://Homepage" with the host "Homepage", so a check on syntax alone would produce a link to nowhere useful. The dot check turns it down and the line stays plain. By contrast, a bare www name with dots in it is just a dead label today; with the new code it gets the http scheme and becomes a link, while the visible text remains exactly what the bundle says.

The user information check is there for mail addresses. Without it, a text of the form name, at sign, domain would gain the http prefix and parse as a web address with the name as user information, and the link would open the domain's website rather than a mail window. Leaving such a text as a plain label is the honest outcome, since this feature only concerns web addresses.

The platform matters too. Desktop is not available everywhere, and even where it is, the BROWSE action may be missing. isBrowseSupported checks both before the label is changed, so on such a system the user does not see an underlined line that does nothing. The order matters: isDesktopSupported has to come first, because getDesktop throws when the class is unsupported.

The clickable area needs care. The code centres the text inside the label, which suggests that the constraints probably stretch the label across its cell; I have not confirmed that in the helper. If so, a listener on the label would also react to clicks on the empty space beside the text. For the link case only, I set the fill of gridBagConstraints4 to NONE and its anchor to CENTER, so the label is as wide as its text and still sits in the middle. This is done before the constraints are used to add the label, and the plain case leaves them untouched.

For the look I derive an underlined font from the label's current font and set the hand cursor. I leave the colour alone, because a fixed blue could clash with the background or with whatever colour the helper chooses. The tooltip shows the full address, which helps when the visible text has no scheme. A label with focus also needs to show it, so I swap between an empty one-pixel border and a line border of the same thickness; the text does not move when focus arrives or leaves.

Keyboard access needs two things: the label must be explicitly focusable, and it must have a binding in its focused input map, since Swing's default traversal skips components without one. The link is probably the only thing in the dialog that takes focus, so it is likely to have it as soon as the dialog opens. That is why I bind Space and not Enter. Space is what Swing buttons use, whereas people press Enter by reflex to dismiss a dialog, and launching a browser at that moment would be a nuisance.

For the mouse, I act on a left click whose click count is one. A double click delivers two clicked events with counts one and two, so without the check it would open two browser windows. Other buttons are ignored.

Desktop.browse can still fail with an IOException, for instance when no default browser is configured. Swallowing it would return the user to a line that does nothing. I do not want an untranslated sentence in a dialog whose texts come from the bundle, and a new key would have to be present in every translation. So the failure opens an error box under the dialog's own title, holding the address in a read-only text field. It needs no wording, and the address can be selected and copied.

The only use I know of is the help menu control, which constructs the dialog with its frame; the constructor stays as it is, so that code needs no change. The test with most value is on toSiteUri: a bare dotted name gains http, an https address is kept, surrounding blanks are ignored, and null, a phrase with spaces, a single word and a mail address all give null. It is private, so a test would have to reach it by reflection or through the label's tooltip. The click, the Space key, the focus border and the failure box are better checked by hand on a desktop, since they depend on a real display and browser.

@@ -3,19 +3,40 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.util.CommonGuiUtil;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
- * Dialog about.
+ * Dialog about. The site line is a link that opens the default browser, provided that its text
+ * is a web address and the platform can open one.
  * 
  *
  */
@@ -44,6 +65,11 @@
 	private String _textReserved = null;
 	
 	/**
+	 * Web address read from the site text, or null when that text is not one.
+	 */
+	private URI _siteUri = null;
+	
+	/**
 	 * Main constructor.
 	 * 
 	 * @param owner The owner.
@@ -63,11 +89,53 @@
 		_textName = BundleUtil.getString("ipass.splash.appNameAbout");
 		_textVersion =  BundleUtil.getString("ipass.version");
 		_textSite = BundleUtil.getString("ipass.splash.site");
+		_siteUri = toSiteUri(_textSite);
 		
 		_textCopyright = BundleUtil.getString("ipass.splash.copyRight");
 		_textPartner = BundleUtil.getString("ipass.splash.copyRight.partner");
 		_textReserved = BundleUtil.getString("ipass.splash.copyRight.all.reserved");
 		
+	}
+	
+	/**
+	 * Read the site text as a web address. The text may come without a scheme.
+	 * 
+	 * @param text The site text.
+	 * @return The address, or null when the text is not a web address.
+	 */
+	private static URI toSiteUri(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		
+		String address = text.trim();
+		if (address.indexOf("://") < 0) {
+			address = "http://" + address;
+		}
+		
+		try {
+			URI uri = new URI(address);
+			boolean web = "http".equalsIgnoreCase(uri.getScheme())
+					|| "https".equalsIgnoreCase(uri.getScheme());
+			// A single word also parses as a host, and a mail address as user info plus host.
+			boolean site = uri.getHost() != null && uri.getHost().indexOf('.') > 0
+					&& uri.getUserInfo() == null;
+			return web && site ? uri : null;
+		} catch (URISyntaxException e) {
+			// Free text, which is shown as a plain label.
+			return null;
+		}
+	}
+	
+	/**
+	 * Tell whether the platform can open the default browser.
+	 * 
+	 * @return True if it can.
+	 */
+	private static boolean isBrowseSupported() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
 	}
 	
 	/**
@@ -153,6 +221,12 @@
 			
 			_labelSite = CommonGuiUtil.getLabelTitle(_textSite);
 			_labelSite.setHorizontalAlignment(SwingConstants.CENTER);
+			if (_siteUri != null && isBrowseSupported()) {
+				// The link is only as wide as its text, so that clicks beside it do nothing.
+				gridBagConstraints4.fill = GridBagConstraints.NONE;
+				gridBagConstraints4.anchor = GridBagConstraints.CENTER;
+				makeSiteLink(_labelSite);
+			}
 			
 			GridBagConstraints gridBagConstraints5 = CommonGuiUtil.getGridBagConstraints(
 					1, 5, new Insets(0,0,2,0));		
@@ -189,6 +263,74 @@
 		}
 		
 		return contentPanel;
+	}
+	
+	/**
+	 * Make the label look and behave like a link to the site.
+	 * 
+	 * @param label The site label.
+	 */
+	private void makeSiteLink(final JLabel label) {
+		
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		label.setFont(label.getFont().deriveFont(attributes));
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(_siteUri.toString());
+		
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only the first click counts, so a double click opens the site once.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					openSite();
+				}
+			}
+		});
+		
+		// Space as on a button; Enter is left out because it is often pressed to dismiss a dialog.
+		label.setFocusable(true);
+		label.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "openSite");
+		label.getActionMap().put("openSite", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSite();
+			}
+		});
+		
+		// Both borders are one pixel thick, so the text does not move with the focus.
+		final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		final Border focusBorder = BorderFactory.createLineBorder(label.getForeground());
+		label.setBorder(plainBorder);
+		label.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				label.setBorder(focusBorder);
+			}
+			
+			public void focusLost(FocusEvent e) {
+				label.setBorder(plainBorder);
+			}
+		});
+	}
+	
+	/**
+	 * Open the site in the default browser, or show its address if that fails.
+	 */
+	private void openSite() {
+		
+		try {
+			Desktop.getDesktop().browse(_siteUri);
+		} catch (IOException e) {
+			showSiteAddress();
+		}
+	}
+	
+	/**
+	 * Show the site address in a read-only field, from which it can be copied.
+	 */
+	private void showSiteAddress() {
+		
+		JTextField address = new JTextField(_siteUri.toString());
+		address.setEditable(false);
+		JOptionPane.showMessageDialog(this, address, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}		
 		
 }
